The EPUB bookmark list only opens a bookmark when its row is tapped, so reading through bookmarks in order means finding the right row every time. Let the fixed and reflowable bookmark screens move to the bookmark after or before the last one opened from that list, and tell them when there is nowhere to go. Tapping a row must work as it does today.

Today onItemClicked takes the tapped BookBookmark, checks it for null, converts it and hands it to setCurrentBookmark on the shared view model. After that the fragment forgets it: the only instance fields it declares are the two lazies for the adapter and the view model. A screen that wants to offer "next bookmark" therefore has no starting point, and each subclass would have to record taps and work out neighbours itself. EpubFixedBookmarksFragment and EpubReflowableBookmarksFragment both extend this base, so the behaviour belongs here, once.

I keep the last opened BookBookmark in a private field, set in onItemClicked just before the view model call, and add two protected methods, openNextBookmark and openPreviousBookmark. Both go through one private helper that finds the remembered bookmark in getBookmarks and opens its neighbour by calling onItemClicked. Routing the step through the click handler means a stepped bookmark is converted and announced exactly like a tapped one, and it also becomes the new starting point for the following step. Remembering a plain position would be shorter, but a position goes stale as soon as a row above it is removed or the list is reloaded in another order, while looking the bookmark up each time follows it to wherever it now stands.

Take a list of A, B and C where the reader taps B. At present setCurrentBookmark receives B and nothing more can happen without another tap. With the new field, openNextBookmark finds B at index 1, targets index 2, opens C and returns true. A second call finds C at index 2, targets 3, which equals the list size, and returns false without touching the view model. From A, openPreviousBookmark targets -1 and also returns false. I prefer stopping at the ends to wrapping round, because a silent jump from the last bookmark to the first would confuse a reader, and the boolean lets a screen disable its control or show a hint.

The other cases return false as well: no list yet, nothing opened yet, or a remembered bookmark that is no longer in the list. That last one needs its own check, since indexOf gives -1 and a forward step from there would land on index 0 and open the first bookmark by accident. The lookup relies on equals, so after a reload it only works if BookBookmark compares by value; that is probably so but still has to be checked. The field lives only as long as the fragment instance, so a recreated screen starts with nothing opened, which seems acceptable for a convenience like this.

Tests should pin down that a tap still sends one converted bookmark, that stepping from the middle reaches each neighbour, that two forward steps advance twice, and that both ends, an absent list, an untouched list and a removed bookmark return false with no event sent. Neither subclass has to change to keep working, because the new methods do nothing until a screen calls them.

@@ -33,6 +33,8 @@
 
     private final Lazy bookmarksAdapter;
     private final Lazy bookmarksViewModel;
+    // The bookmark last opened from this list, or null before the first one. Kept in memory only.
+    private BookBookmark lastOpenedBookmark;
 
     public EpubBookmarksBaseFragment() {
         final Fragment fragment = this;
@@ -86,6 +88,38 @@
         Intrinsics.checkNotNullParameter(bookBookmark, "");
         // A tapped bookmark becomes the current bookmark event, and a new SingleEvent is posted
         // even if the same bookmark is tapped twice.
+        this.lastOpenedBookmark = bookBookmark;
         getBookmarksViewModel().setCurrentBookmark(MapperKt.convert(bookBookmark));
     }
+
+    /**
+     * Opens the bookmark listed after the last opened one, as if it had been tapped.
+     * Returns false, and opens nothing, when there is no such bookmark.
+     */
+    protected final boolean openNextBookmark() {
+        return openNeighbourBookmark(1);
+    }
+
+    /**
+     * Opens the bookmark listed before the last opened one, as if it had been tapped.
+     * Returns false, and opens nothing, when there is no such bookmark.
+     */
+    protected final boolean openPreviousBookmark() {
+        return openNeighbourBookmark(-1);
+    }
+
+    private boolean openNeighbourBookmark(int step) {
+        List<BookBookmark> bookmarks = getBookmarks();
+        if (bookmarks == null || this.lastOpenedBookmark == null) {
+            return false;
+        }
+        // Looked up on every call, because the list can change between two steps.
+        int position = bookmarks.indexOf(this.lastOpenedBookmark);
+        int target = position + step;
+        if (position < 0 || target < 0 || target >= bookmarks.size()) {
+            return false;
+        }
+        onItemClicked(bookmarks.get(target));
+        return true;
+    }
 }
